The back key on the "cannot receive SMS" help screen acts on key press rather than key release. Holding the key makes every auto-repeat run the return-to-registration step again. A press the system cancels still leaves the screen, and the release event then lands on the registration screen underneath. Any back request that does not arrive as a key press skips the step that hands the OK result to registration. Back should behave like a normal Android back press: act once, on release, ignore cancelled presses, and always return OK to registration.

Today the screen has two exits that are meant to report success to the registration screen: the Up item in the action bar and the back key. Both end in returnToRegist, which builds an intent naming RegistActivity, calls setResult with RESULT_OK and then finish. The Up path goes through onOptionsItemSelected and is fine. The back path is an onKeyDown override. It checks only that keyCode equals KEYCODE_BACK, calls returnToRegist immediately and returns true.

Acting on key down is the weak point. Android sends a fresh ACTION_DOWN for every auto-repeat while a key is held, and each one has a growing repeat count. If someone holds back, the first down event finishes the activity. The repeats that follow, for as long as the window still gets input, call returnToRegist again. Each of those calls setResult and finish again. The repeated finish is harmless, but the code has no notion of "one back press". Acting on down also leaves the matching key up event with no owner. The activity has already finished, so the up is sent to whichever window gains focus, most likely the registration screen. The framework's own back handling relies on a press being tracked from down to up and not cancelled, and this override skips both checks. A press the system marks as cancelled, for example when focus moves or the key is used for a long-press action, still makes the screen leave.

The second gap is that only hardware key events reach returnToRegist. The standard entry point for "the user went back" is onBackPressed. This class does not override it, so the method in BaseActivity, or in Activity, handles it. The default in Activity only calls finish, and a finish without setResult delivers RESULT_CANCELED. RegistActivity opens this screen with an intent set to CannotReceiveSMSActivity. It probably starts it for a result and looks at the result code. So any back request that comes through onBackPressed instead of a raw key down, such as a programmatic back, gives registration a different answer than the key or the Up item does.

I could delete the onKeyDown override and only override onBackPressed. The default Activity key handling already tracks back on down and calls onBackPressed on a clean up. But that depends on whatever BaseActivity does with onKeyDown and onKeyUp, and on the target SDK choosing the tracking behaviour. I cannot confirm either from here. I would rather keep the key handling explicit in this class so it does not change if the base class changes. So I keep an onKeyDown override, but it only starts tracking on the first press and consumes the event. I add an onKeyUp override that acts on back only when the event is tracking and not cancelled. That up handler calls onBackPressed instead of returnToRegist directly. Then I override onBackPressed to call returnToRegist and not super. Every route into back, whether key or programmatic, ends in the same OK result and finish. Calling super there would finish once through the base path without a result, and leave finishing in two places.

In onKeyDown, the KEYCODE_BACK branch now calls event.startTracking only when getRepeatCount is zero, and returns true in every case. Returning true for repeats is deliberate. It swallows them so the base class never sees a held back key and cannot act on it either. Tracking has to start on the first down, and that down has to return true, or isTracking will be false on the up. In onKeyUp, a back up that is not tracking or is cancelled is also consumed with true and does nothing. Such an up belongs to a press that started somewhere else or was aborted, so it should neither leave the screen nor reach the base class. Other keys still go to super in both methods.

Take a quick press. Today the down event, repeat count 0, calls returnToRegist at once, and the up goes to the next window. After the change the down starts tracking and returns true. The up is tracking and not cancelled, so onBackPressed runs returnToRegist once. Registration gets RESULT_OK either way, now on release.

Now a held key producing downs with repeat counts 0, 1, 2 and then an up. Today each down that arrives before the window goes away calls setResult and finish. After the change only the first down starts tracking, the repeats are swallowed, and the single up leaves the screen once. If that press ends with the up flagged as cancelled, today the screen has already left on the first down. After the change nothing happens and the user stays on the help screen.

The header comment says both the Up item and the back key return to registration. It should now say that back acts when the key is released, and that every onBackPressed call takes the same route. The comment inside onKeyDown says back is consumed "so only returnToRegist's result and finish take effect". That no longer describes the method and has to be rewritten to explain tracking and repeat swallowing. The Up item handling, the VdsAgent reporting, callServer and returnToRegist itself do not change. The result intent still names RegistActivity with RESULT_OK, so registration sees the same data.

A test should send a back down with repeat count 0 followed by an up, and check that the activity finishes with RESULT_OK once. It should send repeated downs and check that nothing happens before the up. It should send an up flagged cancelled and check that the activity stays open. It should also call onBackPressed directly and check that the result is RESULT_OK, not RESULT_CANCELED. The Up item should still finish with RESULT_OK as before.

@@ -1,6 +1,7 @@
 /*
  * Help screen for users who get no SMS code: its button opens the phone dialer with the
- * customer-service number. Both the Up item and the back key return to registration by setting an
+ * customer-service number. The Up item and every back request (the back key acts once, when it is
+ * released, and any onBackPressed call takes the same route) return to registration by setting an
  * OK result whose intent names RegistActivity and then finishing.
  */
 package com.torderel.marketbox;
@@ -73,12 +74,35 @@
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// Back is consumed (returns true) so only returnToRegist's result and finish take effect.
+		// Back is only tracked on its first press and always consumed here, so auto-repeats while
+		// the key is held do nothing; leaving happens in onKeyUp once the press completes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			returnToRegist();
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		// Only a tracked, uncancelled back press leaves; other back releases are swallowed.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.isTracking() && !event.isCanceled()) {
+				onBackPressed();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * 任何返回操作都以成功结果返回到注册界面
+	 */
+	@Override
+	public void onBackPressed() {
+		returnToRegist();
 	}
 
 	/**
